DividerDecoration assumes that items always run left to right and top to bottom. In a horizontal list under a right-to-left locale, or in any list with reverseLayout on, the divider lands on the wrong side of each item: one appears outside the first item and none between the last two. In right-to-left vertical lists, startOffset is still measured from the left, so inset dividers don't line up with mirrored rows.

Dividers and their reserved space should follow the item order on screen, and the offsets should follow the layout direction. Left-to-right, non-reversed lists must look exactly as now.

The decoration makes two separate decisions for each child: whether a divider belongs before or after an item, and where on screen that divider goes. The first is expressed in adapter positions, for example isFirst being position == 0. The second is expressed in raw left, top, right and bottom. The trouble is in how the second follows from the first: drawToStart always picks the top or left edge, drawToEnd always picks the bottom or right edge, and only the scroll axis is consulted.

That mapping holds only while a higher position means further down or further right. A horizontal LinearLayoutManager in a right-to-left layout puts position 0 at the right, and reverseLayout flips the order on either axis. The item after position n is then on the left of it, or above it, while the end divider still goes to the right or below.

getItemOffsets has the same assumption. It writes startDivider into the left or top of outRect and endDivider into the right or bottom. So the line and its space agree with each other and are both on the wrong side. Fixing only the drawing would paint lines over neighbouring content, so both have to move together.

A worked example makes the damage concrete. I take a horizontal right-to-left list 304 px wide, three items of 100 px, size 2, and only MIDDLE set, which gives an end divider to positions 0 and 1. Today those two reserve 2 px on their right. Item 0 sits at 202 to 302 with an empty strip and a line at 303 on the outer side, item 1 sits at 100 to 200 with its line at 201, and item 2 sits at 0 to 100, touching item 1 with nothing between them.

With the end edge resolved to the left, the same two items reserve 2 px on their left. Item 0 sits at 204 to 304 with its line at 203, item 1 at 102 to 202 with its line at 101, and item 2 at 0 to 100. Both gaps have a divider and the outer edge has none, which is what the flag is meant to give.

The offsets are a related but distinct case. For a vertical list drawToStart and drawToEnd use child.left + startOffset and child.right - endOffset whatever the layout direction. For a row from 0 to 400 with startOffset 72 and endOffset 16, the line runs from 72 to 384. In a right-to-left row, whose leading icon or avatar is on the right, it should run from 16 to 328. The new code swaps the two offsets when the layout is right to left, and still gives 72 to 384 otherwise.

One option is to swap the start and end flags for reversed lists at the top of onDraw and getItemOffsets. I reject it because those flags, and the needDrawToStart and needDrawToEnd callbacks, talk about items and positions. A caller who asks for a divider after item 3 means after item 3 in the data, whichever way the list runs. The decision should stay as it is, and only its translation to the screen should change.

So I introduce a small private enum, Edge, with the four screen edges and an opposite function. getStartEdge resolves the edge facing the previous item from the layout manager, and the end edge is always its opposite. onDraw and getItemOffsets both ask that one function, so the line and the space cannot drift apart. An extra isReversed boolean passed through the existing pair of draw functions would also work, but each of them would then hold four near-identical branches, and getItemOffsets would need four more.

The reversal rule needs care because two switches interact. On the vertical axis only reverseLayout matters, since the layout direction has no effect on top and bottom. On the horizontal axis the two cancel out: a right-to-left list with reverseLayout on runs left to right again. That is why isReversed compares reverseLayout with the right-to-left state using an inequality there, instead of combining them with an or.

LinearLayoutManager covers GridLayoutManager too, since the latter extends it. StaggeredGridLayoutManager has its own reverseLayout property with the same meaning, so it gets its own branch. For any other layout manager I treat reverseLayout as off and still honour the layout direction on the horizontal axis. A custom manager that ignores right-to-left would get flipped dividers, but mirroring is the platform convention and this seems the better default.

In horizontal lists the divider runs from top to bottom, and startOffset remains the distance from the top there. Neither reverseLayout nor the layout direction changes what the top of an item is, so I mirror nothing in that case. The class comment now says which side each offset is measured from, because the old wording left it open. The comment in needDrawToStart speaks of a divider above or before position 0, which is no longer right for a reversed vertical list, so it is reworded as well.

One limit is worth documenting. RecyclerView keeps the decoration insets of a child and reuses them until they are marked dirty, so flipping reverseLayout on an attached list may probably leave the old space in place while the line is already drawn at the new edge. The remedy is invalidateItemDecorations, which belongs to whoever flips the switch. I put that in the class comment rather than triggering it from onDraw, where requesting a layout would be a bad idea.

For left-to-right lists without reverseLayout, getStartEdge gives TOP or LEFT, and the coordinates reduce to the present ones: child.top - halfSize, child.bottom + halfSize, child.left - halfSize and child.right + halfSize, with the same rounding. The reserved rectangle is also the same. RatingsFragment and QuestionsActivity construct this decoration, and nothing in how they do so has to change; they see a difference only under a right-to-left layout or a reversed manager.

Tests should pin the rectangle from getItemOffsets for a middle item across both axes, both layout directions and both values of reverseLayout, including the horizontal case where the two cancel. With size 2 and an end divider only, the 2 must appear in bottom, top, right or left as the order dictates, with zero elsewhere. A second test should record the translation and length of the line for the 400 px row, expecting 72 to 384 left to right and 16 to 328 right to left, and an unreversed left-to-right case should guard the existing output.

@@ -12,7 +12,9 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.briletec.ui.adapters.BaseHolder
 import com.briletec.ui.utils.get
@@ -24,10 +26,15 @@
 
 /**
  * Decoration for split RecyclerView elements.
+ * The start of an element is the side facing the previous adapter item and the end is the side facing the next one,
+ * so dividers follow right-to-left layouts and reverseLayout. After changing reverseLayout of an attached list call
+ * [RecyclerView.invalidateItemDecorations] to have the space for dividers calculated again.
  * [color], [colorId] - color of split line, if set color id color from resource will be received.
  * [size], [sizeId] - size of split line, if set size id size from dimension will be  received.
  * [startOffset], [startOffsetId] - start offset of split line, if set start offset id size from dimension will be received.
+ * Measured from the left (from the right in right-to-left layouts) in vertical lists and from the top in horizontal ones.
  * [endOffset], [endOffsetId] - end offset of split line, if set end offset id size from dimension will be received.
+ * Measured from the side opposite to the start offset.
  * [drawable], [drawableId] - drawable used to split, if set drawable id drawable will be received otherwise will be used [color].
  * [needDrawToStart] - function that calculates if to draw in the start of element
  * [needDrawToEnd] - function that calculates if to draw in the end of element
@@ -84,6 +91,10 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager ?: return
+        // The edges depend only on the layout manager, so they are the same for every child.
+        val startEdge = getStartEdge(layoutManager)
+        val endEdge = startEdge.opposite()
+        val isRtl = isLayoutRtl(layoutManager)
         for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i) ?: continue
             val holder = parent[view] as? BaseHolder ?: continue
@@ -93,32 +104,70 @@
                 continue
             }
             if (needDrawToStart(parent, holder.item, holder.bindingAdapterPosition)) {
-                drawToStart(canvas, view, layoutManager.canScrollVertically())
+                drawDivider(canvas, view, startEdge, isRtl)
             }
             if (needDrawToEnd(parent, holder.item, holder.bindingAdapterPosition)) {
-                drawToEnd(canvas, view, layoutManager.canScrollVertically())
-            }
-        }
-    }
-
-    private fun drawToStart(canvas: Canvas, child: View, isVertical: Boolean) {
+                drawDivider(canvas, view, endEdge, isRtl)
+            }
+        }
+    }
+
+    /**
+     * Screen edge of a child that faces the previous adapter item. The edge facing the next item
+     * is always the opposite one.
+     */
+    private fun getStartEdge(layoutManager: RecyclerView.LayoutManager): Edge {
+        val isReversed = isReversed(layoutManager)
+        return if (layoutManager.canScrollVertically()) {
+            if (isReversed) Edge.BOTTOM else Edge.TOP
+        } else {
+            if (isReversed) Edge.RIGHT else Edge.LEFT
+        }
+    }
+
+    /**
+     * True when adapter positions grow from bottom to top or from right to left.
+     */
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val reverseLayout = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            else -> false
+        }
+        // Layout direction matters only on the horizontal axis, where it and reverseLayout
+        // cancel each other out.
+        return if (layoutManager.canScrollVertically()) {
+            reverseLayout
+        } else {
+            reverseLayout != isLayoutRtl(layoutManager)
+        }
+    }
+
+    private fun isLayoutRtl(layoutManager: RecyclerView.LayoutManager): Boolean {
+        return layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    private fun drawDivider(canvas: Canvas, child: View, edge: Edge, isRtl: Boolean) {
         // Rounds up so an odd size still clears the child edge, e.g. size 3 gives halfSize 2,
         // centering the line 2px outside the view.
         val halfSize = ceil(size / 2f).toInt()
-        if (isVertical) {
-            draw(canvas, child.left + startOffset, child.right - endOffset, child.top - halfSize, child.top - halfSize)
-        } else {
-            draw(canvas, child.left - halfSize, child.left - halfSize, child.top + startOffset, child.bottom - endOffset)
-        }
-    }
-
-    private fun drawToEnd(canvas: Canvas, child: View, isVertical: Boolean) {
-        val halfSize = ceil(size / 2f).toInt()
-        if (isVertical) {
-            draw(canvas, child.left + startOffset, child.right - endOffset, child.bottom + halfSize, child.bottom + halfSize)
-        } else {
-            draw(canvas, child.right + halfSize, child.right + halfSize, child.top + startOffset, child.bottom - endOffset)
-        }
+        when (edge) {
+            Edge.LEFT -> drawAlongY(canvas, child, child.left - halfSize)
+            Edge.TOP -> drawAlongX(canvas, child, child.top - halfSize, isRtl)
+            Edge.RIGHT -> drawAlongY(canvas, child, child.right + halfSize)
+            Edge.BOTTOM -> drawAlongX(canvas, child, child.bottom + halfSize, isRtl)
+        }
+    }
+
+    private fun drawAlongX(canvas: Canvas, child: View, y: Int, isRtl: Boolean) {
+        // Offsets are relative to the layout direction, so they swap sides in right-to-left layouts.
+        val leftOffset = if (isRtl) endOffset else startOffset
+        val rightOffset = if (isRtl) startOffset else endOffset
+        draw(canvas, child.left + leftOffset, child.right - rightOffset, y, y)
+    }
+
+    private fun drawAlongY(canvas: Canvas, child: View, x: Int) {
+        draw(canvas, x, x, child.top + startOffset, child.bottom - endOffset)
     }
 
     private fun draw(canvas: Canvas, startX: Int, endX: Int, startY: Int, endY: Int) {
@@ -150,8 +199,8 @@
     }
 
     private fun needDrawToStart(parent: RecyclerView, item: Any?, position: Int): Boolean {
-        // Without CUSTOM, a start divider is only drawn above or before position 0 when START is
-        // set.
+        // Without CUSTOM, a start divider is only drawn on the leading side of position 0 when
+        // START is set; getStartEdge tells which screen edge that is.
         val isFirst = position == 0
         return when {
             getParam(CUSTOM) ->
@@ -226,11 +275,35 @@
         val startDivider = if (needDrawToStart(parent, holder.item, holder.bindingAdapterPosition)) paint.strokeWidth.toInt() else 0
         val endDivider = if (needDrawToEnd(parent, holder.item, holder.bindingAdapterPosition)) paint.strokeWidth.toInt() else 0
 
-        // Set divider size to space size and add space between elements
-        if (layoutManager.canScrollVertically()) {
-            outRect.set(0, startDivider, 0, endDivider)
-        } else {
-            outRect.set(startDivider, 0, endDivider, 0)
+        // Add space between elements on the same edges that onDraw uses for the dividers
+        val startEdge = getStartEdge(layoutManager)
+        outRect.setEmpty()
+        outRect.reserve(startEdge, startDivider)
+        outRect.reserve(startEdge.opposite(), endDivider)
+    }
+
+    private fun Rect.reserve(edge: Edge, space: Int) {
+        when (edge) {
+            Edge.LEFT -> left = space
+            Edge.TOP -> top = space
+            Edge.RIGHT -> right = space
+            Edge.BOTTOM -> bottom = space
+        }
+    }
+
+    /**
+     * Physical edge of a child on which a divider is placed.
+     */
+    private enum class Edge {
+        LEFT, TOP, RIGHT, BOTTOM;
+
+        fun opposite(): Edge {
+            return when (this) {
+                LEFT -> RIGHT
+                TOP -> BOTTOM
+                RIGHT -> LEFT
+                BOTTOM -> TOP
+            }
         }
     }
 
